The summary on the project share-detail screen can end up out of date. Every page response overwrites it, whatever order the responses arrive in, so a slow response to an earlier request replaces the figures from a later one. A response for a project the presenter has since moved away from does the same. The summary should only come from the newest request that has returned data, and only for the project currently selected. The rows, code and message handed to the pager should stay as they are today, as should the way the presenter is constructed and used.

While a page response is being converted, any response with non-null data calls fragment.showSummary with its summary. Nothing there asks which request the response belongs to. The converter knows neither when its request was sent nor which project it was sent for, so the summary on screen is simply the one that arrived last. For rows that is mostly harmless, since they go back through the callback of their own request, but the summary is a single shared piece of display that every request writes to.

Take two overlapping requests, the first sent before the second, with the second answered first. Under the present lines showSummary runs for the second response and then again for the first, so the older summary is what stays on screen. With the new lines the requests carry numbers 1 and 2. The second response sets shownSummaryRequest to 2 and shows its summary; when the first arrives, 1 is less than 2 and the method returns without touching the fragment. If they arrive in the order they were sent, both summaries are shown in turn, exactly as now.

The second way to go wrong comes from projectId being a public field that is read again for each request. Suppose a request goes out with projectId 7, the field then becomes 9, and the response for 7 comes back. Today the summary of project 7 is displayed although the presenter is already on 9. Ordering alone does not catch this, because no request for 9 may have been answered yet. So I also remember the project each request was made for and compare it with the field when the response is converted: 7 differs from 9, and the summary is skipped. The fragment creates the presenter with the project id from its arguments, and whether anything reassigns the field later still has to be checked, but the field openly permits it.

A simpler idea would be to show the summary only for the first page. That would stop later pages from refreshing it, which they do now, and it would still let two overlapping refreshes finish in the wrong order. Accepting only the very latest request is also too strict: if that request comes back without data, a good summary from the one before it would be thrown away. Comparing with the last request whose summary was actually shown avoids both. The marker moves only when a summary is displayed, so an empty response to request 2 still leaves request 1 free to show its own.

The comparison is strictly less than, so if the same request were ever converted twice, its second summary would still be shown as it is today. Going from one project to another and back needs nothing extra, because request numbers keep rising across projects and an old response for the first project loses to anything newer that has already been shown. I use plain int fields without locking; conversion already calls into the fragment, so it probably runs on the UI thread, but that is worth confirming.

I deliberately leave the rows alone. Replacing the rows of a late response with an empty list could make the pager believe it has reached the end, and deciding that belongs to the paging side. The converter therefore still fills code, message and data as before, and only the summary call goes through the new check. The call to getShareDetailList uses the remembered project, which equals the field at that moment, so the request itself is the same. The opening comment says the summary is pushed straight to the fragment, which stops being true, so it has to be reworded, and so does the remark about when projectId is read.

A test should hold back responses and release them by hand. It should pin down reversed arrival, in-order arrival, an empty newer response followed by an older one with data, and a change of projectId while a request is pending. In each case it should check which summaries reach the fragment and that the callback still receives the rows of its own response.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of share-detail records for one project to a swipe-refresh paged fragment. Each
  * page is requested from ProjectApi, and the response is converted into the DataResult that the
- * paging base class consumes. While converting, the response's summary is pushed straight to the
- * fragment.
+ * paging base class consumes. While converting, the response's summary is pushed to the fragment,
+ * unless a later request has already supplied one or the presenter has moved to another project.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -26,6 +26,11 @@
     private ProjectApi shareDetailApi = new ProjectApi();
     public int projectId;
     private ProjectShareDetailListFragment fragment;
+    // Number of the most recent page request. Requests are numbered from 1 in the order they are
+    // sent, across all projects.
+    private int lastRequest = 0;
+    // Number of the request whose summary was shown last, or 0 when none has been shown yet.
+    private int shownSummaryRequest = 0;
 
     /**
      * The view must be a ProjectShareDetailListFragment, because the cast throws
@@ -39,6 +44,10 @@
 
     @Override
     public void fetchPage(int page, int pageSize, boolean isScrollToButtom, NetCallback<DataResult<ShareDetailItem>> callback) {
+        // Responses can arrive in any order, so each one remembers which request it answers and
+        // which project that request was for.
+        final int request = ++lastRequest;
+        final int requestedProjectId = projectId;
         BaseDataManagerUICallBack responseCallback = NetCallback.newCallback(callback, new BaseDataManagerUICallBack.Converter<DataResult<ShareDetailItem>, ApiResponse<ShareDetailListResp>>() {
             @Override
             public DataResult<ShareDetailItem> convert(ApiResponse<ShareDetailListResp> response, ResponseInfo info) {
@@ -49,7 +58,7 @@
                 // message, so the pager still gets a non-null page, and the summary is left as it
                 // was.
                 if (null != response.data) {
-                    fragment.showSummary(response.data.summary);
+                    showSummaryIfCurrent(response.data, request, requestedProjectId);
                     data.data = response.data.list;
                 }else{
                     data.data = new ArrayList<>();
@@ -57,9 +66,25 @@
                 return data;
             }
         });
-        // projectId is read on each request, so changing the public field changes which project
-        // later pages come from.
-        shareDetailApi.getShareDetailList(page, pageSize, projectId, responseCallback);
+        // projectId is read once at the start of each request, so changing the public field changes
+        // which project later pages come from, and keeps pending responses from showing a summary.
+        shareDetailApi.getShareDetailList(page, pageSize, requestedProjectId, responseCallback);
+    }
+
+    /**
+     * Shows the summary of a response unless it is out of date. It is out of date when the
+     * presenter has moved to another project since the request, or when the summary of a later
+     * request is already on screen. A later request that brought no data does not count.
+     */
+    private void showSummaryIfCurrent(ShareDetailListResp resp, int request, int requestedProjectId) {
+        if (requestedProjectId != projectId) {
+            return;
+        }
+        if (request < shownSummaryRequest) {
+            return;
+        }
+        shownSummaryRequest = request;
+        fragment.showSummary(resp.summary);
     }
 
 }
